The countdown in AdTimer can be halted, but it cannot be held and continued. setCanRunning(false) ends the loop at its next run, setting it back to true afterwards does nothing, and a new start loses the progress made. A screen that goes to the background halfway through a countdown therefore has to let it run on or begin again.

Callers should be able to pause a countdown and later resume it with its count, listeners and the unused part of the current interval intact, also from within onTick. Pausing when no countdown is under way should do nothing. Existing start, reset and setCanRunning behaviour must stay as it is.

The loop is one runnable that keeps itself alive by reposting. On each run it first looks at canRunning, and when that is false it returns without posting again. That makes setCanRunning(false) a stop and not a hold: once the run has returned, nothing is queued, and the comment beside the check says as much. The only way forward is a new start, which clears through reset, and reset puts currentTimeCount, updateDuration and maxTimeCount to zero.

Take a step of 1000 and a total of 3000, and suppose a tick has just reported 2000. A caller who wants to hold the countdown 400 ms later calls setCanRunning(false). The queued run still arrives 600 ms after that, sees the flag and returns. If the caller sets the flag back to true ten seconds later, nothing happens, and 3000 is never reported. If it sets the flag back within those 600 ms, the run finds it true and the countdown was never held at all.

One tempting way out is to make setCanRunning(true) repost the runnable. I don't want that. Callers may set the flag to true at moments when a run is already queued, and they would then get two loops. It would also alter a method whose present meaning is documented in the class. A separate pair, pause and resume, leaves the flag alone and gives the hold its own state.

The pair needs to know how much of the current interval is left. Reposting with the full updateDuration on resume would be simpler, but then someone who pauses and resumes repeatedly could push the next tick back for ever. So I record when the next run is due each time one is posted, and pause keeps the difference. The clock should be SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed; wall-clock time can jump. Both posting sites go through one small helper so that the due time cannot drift from what was queued. In the example, pausing 400 ms after the tick stores about 600, and resuming ten seconds later reports 3000 about 600 ms after the resume.

onTick hands the listener the AdTimer itself, so a listener can easily pause from inside the callback. At that moment nothing is queued, the recorded due time has already passed, and the runnable is about to repost. Without care the pause would be overrun straight away. I therefore mark the time spent inside the tick: a pause made there stores the full updateDuration, and the runnable skips its repost while paused. If the listener resumes before returning, resume only clears the paused state and leaves the posting to the runnable, so there is still just one queued run.

Pausing also has to be refused when no countdown is live. After onFinish the count stays at or above the total, so a pause followed by a resume would post the runnable again and fire onFinish a second time. The count cannot tell me whether that has happened, because between the last tick and the finish it has already reached the total with a run still pending. A flag that is set by start and cleared on finish, on a halt and in reset answers the question directly. It is cleared before onFinish is called, so a listener that starts the timer again from there is not undone afterwards.

The halt keeps its meaning alongside this. If setCanRunning(false) is called while paused, resume posts the run, the run sees the flag and the loop ends there. If the flag is true again by the time of the resume, the countdown goes on, which matches today's rule that only the value at the next run counts. Once a halt has really happened, pause and resume are both ignored, so the existing comment about needing a new start remains true.

reset has to drop the paused state too, otherwise a countdown started after a paused one would tick once and then stop reposting. start goes through reset, so it gets that for free. A resume after reset then finds nothing paused and does nothing.

The new state is plain fields without locking, like the existing ones. The callbacks run on the thread that built the timer, so pause and resume should be called there, and I'll say that in their comments. The class header should mention the pair as well, since it describes how the loop ends.

Tests with a controllable looper clock should pin these down: a pause 400 ms into a 1000 ms interval gives no tick until 600 ms after the resume; a pause inside onTick holds the next run for a full interval after resume; pause plus resume inside one onTick leaves a single loop; pause and resume after finish do not repeat onFinish; and start after a pause runs to its end.

@@ -3,7 +3,8 @@
  * passes the stored LorviNix_2 listener along with each callback. start clears any earlier run
  * through reset, then posts timerRunnable. The runnable reposts itself every updateDuration ms
  * until the count reaches the total, and then onFinish fires. setCanRunning(false) halts the loop
- * at its next run.
+ * at its next run. pause holds a countdown with its count and listeners kept, and resume carries
+ * it on from there.
  */
 package NorreBex.PintsGaelic.LaterArchive.BuiltRevert;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,16 @@
     private Handler handler = new Handler();
     private boolean canRunning = false;
 
+    // True from start until the countdown finishes, halts or is reset.
+    private boolean active = false;
+    private boolean paused = false;
+    // True while onTick is being called, when no run is queued.
+    private boolean ticking = false;
+    // When the queued run is due, in SystemClock.uptimeMillis() time like the Handler itself.
+    private long nextRunTime;
+    // Part of the current interval still to wait after resume.
+    private long remainingDelay;
+
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -46,15 +58,22 @@
             // Returning here does not repost, so once halted the loop stays stopped even if
             // canRunning is later set back to true; only a new start resumes it.
             if(!canRunning){
+                active = false;
                 return;
             }
             if (currentTimeCount < maxTimeCount) {
                 currentTimeCount += updateDuration;
+                ticking = true;
                 if(listener != null)
                     listener.onTick(context, currentTimeCount, adShowListener, AdTimer.this);
-                handler.postDelayed(this, updateDuration);
+                ticking = false;
+                // A pause made inside onTick holds the next run back until resume.
+                if(!paused)
+                    postNext(updateDuration);
             }
             else{
+                // Cleared before the callback, so that onFinish may start the timer again.
+                active = false;
                 if(listener != null) {
                     listener.onFinish(context, adShowListener);
                 }
@@ -71,6 +90,8 @@
     public void reset() {
         PintsGaelic.SolbeTro("adtimer", "resetTimer");
         this.handler.removeCallbacks(timerRunnable);
+        active = false;
+        paused = false;
         currentTimeCount = 0;
         updateDuration = 0;
         maxTimeCount = 0;
@@ -89,7 +110,42 @@
         maxTimeCount = total;
         this.updateDuration = updateDuration;
         PintsGaelic.SolbeTro("adtimer", "startTimer");
-        this.handler.postDelayed(timerRunnable, updateDuration);
+        active = true;
+        postNext(updateDuration);
+    }
+
+    private void postNext(long delay) {
+        nextRunTime = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(timerRunnable, delay);
+    }
+
+    /**
+     * Holds the countdown until resume. Does nothing when no countdown is under way.
+     * Call it on the thread that built the AdTimer.
+     */
+    public void pause() {
+        if(!active || paused){
+            return;
+        }
+        PintsGaelic.SolbeTro("adtimer", "pauseTimer");
+        paused = true;
+        this.handler.removeCallbacks(timerRunnable);
+        remainingDelay = ticking ? updateDuration : Math.max(0, nextRunTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Carries on a paused countdown after the rest of its interval. Does nothing when not paused.
+     * Call it on the thread that built the AdTimer.
+     */
+    public void resume() {
+        if(!paused){
+            return;
+        }
+        PintsGaelic.SolbeTro("adtimer", "resumeTimer");
+        paused = false;
+        // Inside onTick the runnable posts the next run itself.
+        if(!ticking)
+            postNext(remainingDelay);
     }
 
     public void setCanRunning(boolean canRunning) {
